When the member point reply arrives incomplete, nothing tells us which part is missing. Every step down to the point content is nullable, so a dropped wrapper, an absent button flag and a point entry without an expiry all end as the same silent null. Callers should be able to call `logMissingKeys()` on the response and find the missing JSON keys in the log, down to single button and point entry fields. The banner and point description need only be reported as a whole. A reply without any content should stand out from small gaps, and no point values or texts may be logged.

The response class holds a nullable `responseResult`, and the content sits several nullable steps below it. Gson leaves a property null when its key is absent, and it does the same when the server sends an explicit JSON null. A caller that walks the chain with safe calls therefore ends up with one null and no hint about which step produced it.

The same loss happens further down. In `Point`, `remarks` and `pointDesc` are nullable. In `ButtonUpgrade` the `url` is nullable, and in `PointAvailable` the `valueDisplay` is nullable. If a label or a button does not appear on the screen, the cause may be a missing key, a false flag or a bug in the mapping, and the model does nothing to separate these cases.

The contents mapper branches on this response type, and the service returns it as an `Observable`. Either side could write its own null checks for diagnostics, but it would then have to repeat the JSON key names that only the model knows. The classes that own the `@SerializedName` keys are the right place to name them, so I put the reporting here and give callers a single method, `logMissingKeys()`.

The most tempting alternative is an `init` block that logs as soon as the object exists. That would be unreliable. These data classes have constructor parameters without defaults, so Gson finds no no-argument constructor and normally allocates the instance without running any initialiser. The block would stay silent for exactly the objects that come from the server, so an explicit call after parsing is the honest design.

The cost of that choice is that nothing is logged until a caller invokes the method. The natural spot is probably the place where the reply is received or mapped, and wiring it in there is a separate, one-line step. Until then, existing callers see no difference, because the constructor parameters, their types and their order are not touched.

I want two severities. If there is no `Content` at all, the whole point section has nothing to work with, so `logMissingKeys()` writes a warning that names the first missing wrapper. If `Content` exists but has gaps, the method writes one debug line with all missing keys. I do not know which keys the server treats as optional, and a warning for every absent `remarks` would quickly become noise. If nothing is missing, nothing is written.

Take a reply with `response_code` 200 whose `m_CONTENT` key is absent. Today the chain from `responseResult` yields null, and that is all anyone learns. With the new method, `firstMissingWrapper()` passes over `response_result` and the member point object, which are both present, and stops at the next step. The log then holds the warning "No point content: m_CONTENT is missing, response_code=200".

Now take a reply with code 200 that is complete, except that the upgrade button lacks `url` and the first currently available entry lacks `exp_dt_display`. Today these are two nulls deep in the object and no message. The new debug line reads "Point content lacks content.point.button_upgrade.url, content.point.point_currently_available[0].exp_dt_display, response_code=200". The index matters here, because a list with several entries is otherwise hard to compare with the raw reply.

Each class with detailed reporting gets an internal `missingKeys(path)` that lists its own null properties and, where needed, asks its children. The shared filtering lives in `nullKeys` in the companion object, which takes pairs of key and value. Reflection over the annotations would avoid repeating the key strings, but it would run on every call and depend on field metadata at runtime. Plain pairs are easier to read, although a renamed key now has to be changed in two neighbouring places.

A null parent must not flood the output. When `point` is null, `Content` reports `content.point` once, and the safe call followed by `orEmpty()` adds nothing for its children. The same applies to both buttons. `banner` and `point_desc` are reported only as whole keys. That is a deliberate limit: they are supporting parts, while the buttons and entries decide what a member can see and do with the points.

The lists need some care. An empty list is a valid answer meaning that there are no points, so it must not count as missing; only a null list does. Gson can also put a null element into a `List<PointAvailable>` when the JSON array contains null, whatever the Kotlin type claims. `missingEntryKeys` therefore accepts `List<PointAvailable?>?`, which the existing list type satisfies through covariance, and it reports such an element by its path and index instead of crashing on it.

Diagnostics must not expose a member's data. The messages contain only key names, list indexes and `responseCode`. I leave out `responseMessage`, because it is free text from the server, and I never put the value half of a pair into the output. One detail to remember when reading the log is that an absent `response_code` appears as 0, since the property is a primitive `Int`.

The rest of the behaviour should hold still. Gson ignores static fields, so a companion object does not enter the JSON mapping, and functions in the class body do not add anything to what `@Parcelize` writes from the constructor properties. The only new dependency is `android.util.Log`, which belongs to the same platform as the `Parcelable` import already in use.

Tests can call `missingKeys("content")` directly, since internal members are reachable from the module's own tests. They should pin down a complete content giving an empty result, a null `point` giving a single path, an empty list giving nothing, and a null list element giving an indexed path. The warning should be checked once for each of the four wrapper steps. In local unit tests `Log` is only a stub, so those cases need a mock, default return values or a device runtime.

@@ -9,6 +9,7 @@
 package com.torrenor.gratus.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
@@ -26,6 +27,48 @@
     val responseResult: ResponseResult?
 ) : BaseResponse() {
 
+    /**
+     * Logs which JSON keys came back missing or null. A reply without any Content is a warning,
+     * while gaps inside Content are logged at debug level. Only key names and the response code
+     * are logged, never the member's point values or texts.
+     */
+    fun logMissingKeys() {
+        val content = responseResult?.getContentsForGratusPassMemberPoint?.content?.content
+        if (content == null) {
+            Log.w(
+                TAG,
+                "No point content: ${firstMissingWrapper()} is missing, response_code=$responseCode"
+            )
+            return
+        }
+        val missingKeys = content.missingKeys("content")
+        if (missingKeys.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Point content lacks ${missingKeys.joinToString()}, response_code=$responseCode"
+            )
+        }
+    }
+
+    /** Only meaningful when Content is null: names the first step of the chain that is null. */
+    private fun firstMissingWrapper(): String {
+        val memberPoint = responseResult?.getContentsForGratusPassMemberPoint
+        return when {
+            responseResult == null -> "response_result"
+            memberPoint == null -> "Get_Contents_For_Gratus_Pass_Member_Point"
+            memberPoint.content == null -> "m_CONTENT"
+            else -> "m_CONTENT.content"
+        }
+    }
+
+    companion object {
+        private const val TAG = "MemberPointResponse"
+
+        /** Returns the path of every key in [fields] whose value is null. */
+        private fun nullKeys(path: String, vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { it.second == null }.map { "$path.${it.first}" }
+    }
+
     data class ResponseResult(
         @SerializedName("Get_Contents_For_Gratus_Pass_Member_Point")
         val getContentsForGratusPassMemberPoint: GetContentsForGratusPassMemberPoint?
@@ -57,7 +100,19 @@
         val desc: String?,
         @SerializedName("point")
         val point: Point?
-    ) : Parcelable, TrackingResponse()
+    ) : Parcelable, TrackingResponse() {
+
+        /** The banner is reported only as a whole; point also reports its own missing keys. */
+        internal fun missingKeys(path: String): List<String> =
+            nullKeys(
+                path,
+                "banner" to banner,
+                "content_id" to contentId,
+                "content_type_id" to contentTypeId,
+                "desc" to desc,
+                "point" to point
+            ) + point?.missingKeys("$path.point").orEmpty()
+    }
 
     @Parcelize
     data class Banner(
@@ -94,7 +149,33 @@
         val pointDesc: PointDesc?,
         @SerializedName("remarks")
         val remarks: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** An empty list is a valid answer and is not reported; point_desc only as a whole. */
+        internal fun missingKeys(path: String): List<String> =
+            nullKeys(
+                path,
+                "button_upgrade" to buttonUpgrade,
+                "button_view_history" to buttonViewHistory,
+                "current_point" to currentPoint,
+                "max_point" to maxPoint,
+                "point_available_next_month" to pointAvailableNextMonth,
+                "point_available_next_month_desc" to pointAvailableNextMonthDesc,
+                "point_currently_available" to pointCurrentlyAvailable,
+                "point_desc" to pointDesc,
+                "remarks" to remarks
+            ) +
+                buttonUpgrade?.missingKeys("$path.button_upgrade").orEmpty() +
+                buttonViewHistory?.missingKeys("$path.button_view_history").orEmpty() +
+                missingEntryKeys("$path.point_available_next_month", pointAvailableNextMonth) +
+                missingEntryKeys("$path.point_currently_available", pointCurrentlyAvailable)
+
+        /** Entries are nullable here because Gson keeps a null found inside a JSON array. */
+        private fun missingEntryKeys(path: String, entries: List<PointAvailable?>?): List<String> =
+            entries.orEmpty().flatMapIndexed { index, entry ->
+                entry?.missingKeys("$path[$index]") ?: listOf("$path[$index]")
+            }
+    }
 
     @Parcelize
     data class ButtonUpgrade(
@@ -106,7 +187,16 @@
         val isShow: Boolean?,
         @SerializedName("url")
         val url: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun missingKeys(path: String): List<String> = nullKeys(
+            path,
+            "button_name" to buttonName,
+            "is_enabled" to isEnabled,
+            "is_show" to isShow,
+            "url" to url
+        )
+    }
 
     @Parcelize
     data class ButtonViewHistory(
@@ -124,7 +214,19 @@
         val multimediaName: String?,
         @SerializedName("url")
         val url: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun missingKeys(path: String): List<String> = nullKeys(
+            path,
+            "button_name" to buttonName,
+            "is_enabled" to isEnabled,
+            "is_show" to isShow,
+            "multimedia_desc" to multimediaDesc,
+            "multimedia_id" to multimediaId,
+            "multimedia_name" to multimediaName,
+            "url" to url
+        )
+    }
 
     /**
      * Pairs the numeric value with its own display string and an expiry string from
@@ -138,7 +240,15 @@
         val value: Double?,
         @SerializedName("value_display")
         val valueDisplay: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun missingKeys(path: String): List<String> = nullKeys(
+            path,
+            "exp_dt_display" to expDtDisplay,
+            "value" to value,
+            "value_display" to valueDisplay
+        )
+    }
 
     @Parcelize
     data class PointDesc(
